When the brand list is opened outside single mode, every row shows the choose icon, but that icon looks the same whether or not the user has picked the brand. The list has no notion of which brands are picked, so a screen offering several brands cannot show the user what they have chosen.

Let a screen pick and unpick brands, start with some already picked, and read back the picks in the order they were made. Picked rows must be visibly marked, and the marks must survive scrolling. Single mode, and lists where nothing is picked, should look as they do today.

The adapter already distinguishes two modes through isSingle. In onBindContentViewHolder the only thing that flag decides is whether ivChoose is GONE or VISIBLE. Outside single mode the icon is therefore present on each content row, and nothing in the binding depends on whether that particular brand has been picked. It invites a choice and then cannot show one.

The cause is a missing piece of state. The fields around isSingle hold how the list is configured, not what the user has done with it. A screen could keep its own collection of picked brands, but the binding would have no way to consult it, so the mark could never reach the row. The state has to sit where rows are bound, which makes this adapter the natural owner.

I keep the picks in a LinkedHashSet of BrandsBean. A set makes pick and unpick simple, since add reports whether the brand was new, and the linked variant preserves the order of picking, which is what a screen wants when it lists the result. I could key on brand_name instead, but I see no promise that names are unique, and a screen would then have to map names back to beans. The cost is that matching follows the bean's own equality. If BrandsBean keeps the default identity comparison, which is probable, then picks must be the same instances that the list holds. I state that rule on the method that takes initial picks.

The public surface is three methods. toggleChosen flips one brand and returns whether it ends up chosen, so a row click handler can update a counter without asking again. setChosenBrands replaces all the picks, which covers both starting with some brands picked and clearing with an empty collection. getChosenBrands returns a fresh list, so a screen can hold or modify the result without disturbing the adapter, and passing that list straight back to setChosenBrands is safe even though the set is cleared first.

I considered putting a click listener on ivChoose so that the adapter toggles by itself. That would take taps on the icon away from whatever handles the row today, and BrandsFragment builds this adapter directly with its own isSingle value, so it would notice the difference. Leaving the toggle to the screen changes nothing for a caller that never asks for it. The constructor keeps its two parameters, so both BrandsFragment and SelectBrandAdapter_Factory go on compiling as they are.

For the mark itself, setting the selected state on ivChoose is the obvious step, because a state-list drawable can then swap its picture. Whether the current artwork reacts to that state still has to be checked, so I do not want the feature to rest on it alone. A chosen row also gets the color_f8f8f8 background. That is a quiet tint, but it is visible whatever the icon does, and it needs no new resource.

The tint brings a recycling problem with it: a row view that showed a chosen brand will later show another one. Clearing the background to null for the unchosen case could wipe out a background that the row layout defines, such as touch feedback. So ContentHolder remembers the background its view has when it is created, and the binding puts that same drawable back. Both the selected state and the background are set on every bind, in the same spirit as the comment already beside the visibility call. While a row is chosen, the tint does replace whatever background the layout gave it, which I accept.

Take a list outside single mode with brands A and B, both bound on screen. Today both rows come out with a VISIBLE icon and nothing else to tell them apart, whatever the user has tapped. With the new binding, toggleChosen(B) returns true, the next bind gives B a selected icon and the tinted background, and A keeps an unselected icon and its own background. A second toggleChosen(B) returns false and B goes back to looking like A. If B is picked first and then A, getChosenBrands gives B, A.

In single mode the icon is GONE and a lasting mark would make no sense. There toggleChosen returns false and setChosenBrands does nothing, so the set stays empty, contains is always false, and each row keeps its original background. The same path serves a list in the other mode where no brand has been picked, which is why its appearance holds.

After a change the rows have to be bound again, and I use the library's notifyDataSetChanged for that. It refreshes more than one row needs, but the adapter is handed a brand, not a position, and letter headers shift positions in the grouped list. How smoothly a long list refreshes on each tap is worth a look on a device. Picks also outlive a change of the list's data, so a brand that is no longer listed stays in getChosenBrands until the screen replaces the picks.

A test should pin down the toggle's return value both ways, the order from getChosenBrands, the independence of the returned list, and the refusal to record anything in single mode. On the view side, it should bind one ContentHolder to a chosen brand and then to an unchosen one, and check that the selected state is cleared and the original background is back. The class comment also needs a sentence about the picks, since it describes what content rows show.

@@ -3,12 +3,14 @@
  * IndexableAdapter, which asks for title holders for group headers and content holders for each
  * entity. Title rows reuse the item_line_text layout on a light background and are styled when
  * bound. Content rows show the brand name and the logo loaded through GlideHelper. They also show
- * a choose icon whose visibility follows isSingle. The inflater and activity are captured once in
+ * a choose icon whose visibility follows isSingle. Outside single mode the adapter also keeps the
+ * brands chosen so far and marks their rows. The inflater and activity are captured once in
  * the constructor and reused for every holder the list creates.
  */
 package com.ralvefen.a51xuechecustomer.business.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
 import com.ralvefen.a51xuechecustomer.R;
 import com.ralvefen.a51xuechecustomer.api.bean.response.data.BrandsBean;
 import com.ralvefen.a51xuechecustomer.business.helper.GlideHelper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +41,10 @@
      * shown.
      */
     private boolean isSingle;
+    /**
+     * Brands chosen so far, in the order they were chosen. Stays empty in single mode.
+     */
+    private final Set<BrandsBean> chosenBrands = new LinkedHashSet<>();
 
     /**
      * Built through SelectBrandAdapter_Factory; the inflater is derived once from the activity so
@@ -43,6 +55,45 @@
         mInflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.isSingle = isSingle;
+    }
+
+    /**
+     * Chooses the brand, or drops it when it is already chosen, and refreshes the list. Does
+     * nothing in single mode.
+     *
+     * @return whether the brand is chosen after the call
+     */
+    public boolean toggleChosen(BrandsBean brand) {
+        if (isSingle) {
+            return false;
+        }
+        boolean chosen = chosenBrands.add(brand);
+        if (!chosen) {
+            chosenBrands.remove(brand);
+        }
+        notifyDataSetChanged();
+        return chosen;
+    }
+
+    /**
+     * Replaces all chosen brands and refreshes the list; an empty collection clears the choice.
+     * Rows are matched with equals, so pass the beans the list itself holds. Does nothing in
+     * single mode.
+     */
+    public void setChosenBrands(Collection<BrandsBean> brands) {
+        if (isSingle) {
+            return;
+        }
+        chosenBrands.clear();
+        chosenBrands.addAll(brands);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the chosen brands, in the order they were chosen.
+     */
+    public List<BrandsBean> getChosenBrands() {
+        return new ArrayList<>(chosenBrands);
     }
 
     @Override
@@ -76,6 +127,14 @@
         // GONE, not INVISIBLE, so in single mode the icon also gives up its space in the row; the
         // value is reapplied on every bind, which keeps recycled rows consistent.
         contentHolder.ivChoose.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+        // The mark is set both ways on every bind, so a recycled row never keeps an old one.
+        boolean chosen = chosenBrands.contains(entity);
+        contentHolder.ivChoose.setSelected(chosen);
+        if (chosen) {
+            contentHolder.itemView.setBackgroundResource(R.color.color_f8f8f8);
+        } else {
+            contentHolder.itemView.setBackground(contentHolder.rowBackground);
+        }
     }
 
     public class TitleHolder extends RecyclerView.ViewHolder {
@@ -91,9 +150,12 @@
         AppCompatTextView textView;
         AppCompatImageView imageIv;
         AppCompatImageView ivChoose;
+        // Background the row was inflated with, put back when its brand is not chosen.
+        Drawable rowBackground;
 
         public ContentHolder(View itemView) {
             super(itemView);
+            rowBackground = itemView.getBackground();
             textView = (AppCompatTextView) itemView.findViewById(R.id.tv_content);
             imageIv = (AppCompatImageView) itemView.findViewById(R.id.image_tv);
             ivChoose = (AppCompatImageView) itemView.findViewById(R.id.iv_choose);
